A screen built on BaseFragment can lose its action-bar title, or overwrite another screen's. setActionBarTitle passes the title straight to the host activity, whether or not the fragment is in front, and the fragment forgets it. A title that arrives late for a covered screen therefore lands on the screen above it, and a title set before the fragment is attached disappears.

Make the title belong to the screen: it should show only while that screen is in front, and return when the user comes back to it. A fragment that has left its activity must stop holding it. Subclasses and the host activity should need no changes.

Both setActionBarTitle overloads do one thing today: they call the same-named method on actionBarInterface if that reference is set. They neither look at the fragment's lifecycle state nor keep the value. The action bar is shared by every screen in the activity, so what it shows depends on which fragment called last, not on which fragment the user is looking at.

That goes wrong in three ways. A fragment on the back stack still has its activity, so a late result that sets its title changes the bar over another screen. If the title is set once, for example in a subclass's onCreate, nothing sends it again after a different screen has replaced it. If the call comes before onAttach, actionBarInterface is still null and the safe call drops the title silently.

The fix is to separate asking for a title from showing it. The fragment remembers the last title it was given in requestedTitle, and publishTitle sends that value to the host. A setter call publishes at once only when isResumed is true, and onResume publishes whatever is remembered. The last request still wins, but only among the requests of the screen that is in front.

I choose resumed rather than started as the condition because a pager can keep neighbouring pages started while only the current page is resumed. Using started would let an off-screen page write to the bar. isResumed is also already true inside onResume, so a subclass that sets its title after super.onResume() gets it delivered immediately, while one that sets it before that call has it sent by the base method. A separate boolean would only duplicate state that Fragment already tracks.

Take a details screen A that calls setActionBarTitle("Details") in onCreate and then opens screen B, which sets "Edit". Today the bar still reads "Edit" after Back unless A sets its title again. With the new code, A's onResume finds "Details" in requestedTitle and sends it again. Now suppose A receives "Details (3)" while B is in front. Today that text replaces "Edit" straight away; afterwards it is only remembered, B keeps "Edit", and A shows "Details (3)" once it resumes.

The host interface has a String and an Int overload, and the Int is probably a string resource id. I don't want to resolve it to text in the fragment, because the activity should keep receiving the same kind of value as before. A small private sealed class, ScreenTitle, records which overload was used, and publishTitle picks the matching host method. Two nullable fields would also work, but each setter would then have to clear the other one. MainActivity implements BaseFragment.ActionBarInterface, so both method signatures stay as they are; I only document that the same title can arrive more than once.

The host reference needs an end as well as a start. Clearing actionBarInterface in onDetach stops a fragment object that outlives its activity from keeping that activity reachable. A title set after detaching is remembered but goes nowhere, because the fragment is not resumed. If the same instance is attached again, its title goes to the new host on the next resume. KioskModeSupportFragment already calls super in the onAttach and onCreate overrides it has, and Fragment itself insists on super calls in onResume and onDetach, so existing subclasses should pick this up unchanged.

Some callers will notice a difference in timing. A title set in onCreate or onViewCreated now reaches the activity at onResume instead of immediately, and it is sent again on every later resume. A fragment that never sets a title still sends nothing, because requestedTitle stays null. If the activity changes the bar on its own while a screen is open, that screen's remembered title comes back on the next resume, so it still has to be checked whether MainActivity does this. Fragments that are only hidden with hide() remain resumed, and for them nothing changes.

Tests should use a host that records its calls. They should pin down that a title set before resume arrives exactly once at resume, that a title set while resumed arrives at once, and that a title set while paused waits for the next resume. Other cases worth covering are a text title followed by an Int title, where only the Int should be sent again, and a setter call after detach, which should leave the old host untouched. A fragment without any title should produce no host call when it resumes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends the system Back press through the navigation controller and forwards
  * action-bar titles to the host activity when it implements ActionBarInterface. onAttach keeps the
- * activity as the title target, and onCreate registers a Back callback owned by this fragment. On
+ * activity as the title target until onDetach. The last title set is remembered: it reaches the
+ * activity only while this fragment is resumed, and it is sent again on every resume. onCreate
+ * registers a Back callback owned by this fragment. On
  * Back the keyboard is hidden, then the nav back stack is popped if it has a previous entry;
  * otherwise the callback steps aside so the dispatcher's next handler gets the press.
  */
@@ -23,6 +25,9 @@
 
     private var actionBarInterface: ActionBarInterface? = null
 
+    // Last title set by this fragment, or null if it never set one.
+    private var requestedTitle: ScreenTitle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -39,12 +44,43 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the title since this fragment was last in front.
+        publishTitle()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        actionBarInterface = null
+    }
+
+    /**
+     * Remembers [title] as the title of this screen. The activity receives it at once if this
+     * fragment is resumed, otherwise on the next resume.
+     */
     protected fun setActionBarTitle(title: String) {
-        actionBarInterface?.setActionBarTitle(title)
+        requestTitle(ScreenTitle.Text(title))
     }
 
     protected fun setActionBarTitle(title: Int) {
-        actionBarInterface?.setActionBarTitle(title)
+        requestTitle(ScreenTitle.Resource(title))
+    }
+
+    private fun requestTitle(title: ScreenTitle) {
+        requestedTitle = title
+        if (isResumed) {
+            publishTitle()
+        }
+    }
+
+    private fun publishTitle() {
+        val host = actionBarInterface ?: return
+        when (val title = requestedTitle) {
+            is ScreenTitle.Text -> host.setActionBarTitle(title.value)
+            is ScreenTitle.Resource -> host.setActionBarTitle(title.id)
+            null -> Unit
+        }
     }
 
     /**
@@ -54,6 +90,10 @@
         onBackPressedCallback.isEnabled = enabled
     }
 
+    /**
+     * Implemented by the host activity. Only resumed fragments call it, and the same title can
+     * arrive more than once because it is sent again on every resume.
+     */
     interface ActionBarInterface {
         fun setActionBarTitle(title: String)
         fun setActionBarTitle(title: Int)
@@ -72,6 +112,11 @@
         }
     }
 
+    private sealed class ScreenTitle {
+        class Text(val value: String) : ScreenTitle()
+        class Resource(val id: Int) : ScreenTitle()
+    }
+
     companion object {
         const val BUNDLE_DEEPLINK_SECURITY_CODE = "BUNDLE_SECURITY_CODE"
         const val BUNDLE_DEEPLINK_EMAIL = "BUNDLE_EMAIL"
